Tapping yes in the order-cancellation dialog closes it straight away, before the server has answered. If the request then fails, nothing happens on screen: the order is not cancelled, no message appears, and the user has to find the order again to retry. A "200"-less reply only flashes a toast after the dialog is already gone. Quick double taps can also send the request twice.

The dialog should stay open while the cancellation is in progress and close only when it succeeds. On any failure the user should see an error and be able to try again from the same dialog.

Today the btn_yes case in treatClickEvent calls dismiss() first and only then picks a status from isOwner and mType and calls onUpdateOrder. The dialog is gone before sendRequest is even reached. Everything that happens afterwards arrives through onSuccess or onFailure on a dialog the user can no longer see.

onFailure only forwards to super.onFailure and adds nothing of its own. A network error on request 10006 therefore ends silently, unless the base class reports it, which I doubt given that the override exists at all. The order stays uncancelled and the user gets no hint of it. In onSuccess, a reply whose code is not "200", or a null entity, shows the common_error_server toast, but by then the dialog has closed. The toast tells the user something went wrong and gives no way to act on it. They have to go back through ChatRoomActivity's flow to reopen the dialog.

Nothing stops a second tap either. The button stays enabled until dismiss() takes effect, so two quick taps can dispatch two 10006 requests for the same orderId.

What I want is a small request state inside the dialog. Tapping yes starts the request but leaves the dialog up. While it is in flight, the yes button is disabled, a further tap on it is ignored, and the close and no buttons do nothing. Tapping outside no longer closes the dialog. When a reply with code "200" arrives, the dialog clears that state, dismisses itself and then calls listener.onListData exactly as now. On a non-"200" reply or a transport failure for 10006, it clears the state, re-enables yes, shows the same common_error_server toast as today, and stays open so the user can tap yes again.

I keep a reference to the yes button as a plain View, looked up in initView beside the other findViewById calls. I don't know whether the layout declares it as a Button or a TextView, and setEnabled is all I need, so View is the safe type. A boolean mRequesting field holds the state. One helper, setRequesting, flips the flag, toggles the button and switches setCanceledOnTouchOutside. setDialogLayoutParams already turns touch-outside cancelling on before show(), so restoring it to true after a failure returns the dialog to the same configuration goShow left it in. The null check on the button is there because the two-argument constructor never runs initView. In that case the field stays null.

The status choice moves out of the click handler into statusToSend. It returns 30, 40 or 60 for an owner with mType 1, 2 or 3, -1 for any other owner type, and 60 for a non-owner. That mapping is exactly what the branches do now. The -1 case keeps today's behaviour for an unknown owner type: the dialog simply dismisses and nothing is sent. I do not want to invent an error for a case the code has always treated as a no-op.

I considered leaving the dialog dismissed and reporting failures through the listener, perhaps by calling onListData with some sentinel status. That would change what ChatRoomActivity receives. Its onListData currently only ever sees a real server status after a "200" reply, and a new meaning for the status argument would break that contract quietly. Keeping the retry inside the dialog needs no change on the caller's side. setMenuListener, goShow and the onOrderListener interface all stay exactly as they are.

I also considered a progress dialog or changing the yes label to a "cancelling…" string. Either one means a new resource or a guess at the button type. Disabling the button together with a guarded flag already prevents double submissions and shows that something is pending, and it touches nothing in the layout.

setRequesting(true) goes inside onUpdateOrder, just before sendRequest and after bizParams is in mParams. The JSON body stays byte for byte the same: userToken, orderId and status as a quoted string. The 10006 URL comes from TenantRes and the async client from mActivity as before. Nothing the server relies on changes.

Two failure paths lead to the same outcome, so both call onUpdateFailed. It clears the request state and shows the toast. onFailure calls it only when reqType is 10006, so other request types keep passing straight through to the base class. In onSuccess, the non-"200" branch now calls onUpdateFailed instead of its own toast line. The success branch first calls setRequesting(false) and dismiss() and then reaches the unchanged owner and non-owner listener calls.

Some examples. Take an owner with mType 2 whose request fails in transport. Today the dialog vanishes, a request with status "40" goes out, onFailure does nothing visible, and the user is left with an uncancelled order and no message. With the change, the dialog stays up with yes disabled. When onFailure fires for 10006, yes comes back, the server-error toast appears, and another tap sends status "40" again for the same orderId. If that second attempt returns code "200" with status 40, the dialog dismisses and the listener receives onListData(2, 40, null), the same call it gets today.

A non-owner whose reply comes back with code "500" currently sees the toast after the dialog has already gone. Now the toast appears over the still-open dialog and yes is tappable again. A successful non-owner reply still produces onListData(3, status, null).

There are edge cases. The back key still cancels the dialog during a request, because I only change the touch-outside setting and not general cancelability. If the user backs out, the reply is still handled. On success, dismiss() runs again harmlessly and the listener is still called, as it is today. On failure, the toast still appears, and there is no dialog to retry from, which is no worse than now. The expand and collapse rows stay clickable, since only the visibility of the arrow, the note and the collapse row depends on them. The class header comment and the btn_yes comment both say the dialog is dismissed before the request goes out, and the header describes a toast-only failure. Both become false and are rewritten. The onSuccess comment about non-"200" replies is updated to mention the retry.

A test should pin down several things. After tapping yes for a non-owner, the dialog is still showing and the yes view is disabled. A second tap before any reply triggers no second 10006 request. A failure for 10006 re-enables yes, keeps the dialog showing and produces the common_error_server toast. A "200" reply dismisses the dialog and hands the listener the same arguments it gets today. An owner with an mType outside 1 to 3 still dismisses on yes without sending anything.

@@ -1,11 +1,12 @@
 /*
  * Shows an order-cancellation dialog anchored to the bottom of the screen, filled from a
  * ClientRefundInfoEntiry whose amounts are in cents and are shown divided by 100. Tapping yes
- * dismisses the dialog and sends request 10006, which carries the stored login token, the order id
- * and a status code chosen from isOwner and mType. When a reply with code "200" arrives, onSuccess
- * passes the returned status to the listener; any other reply shows a server-error toast. The
- * listener has to be set through setMenuListener before yes is tapped, because onSuccess calls it
- * without checking.
+ * sends request 10006, which carries the stored login token, the order id and a status code
+ * chosen from isOwner and mType, and keeps the dialog open with yes disabled until the reply
+ * arrives. When a reply with code "200" arrives, the dialog dismisses itself and onSuccess passes
+ * the returned status to the listener; any other reply or a failed request shows a server-error
+ * toast and re-enables yes so the user can retry. The listener has to be set through
+ * setMenuListener before yes is tapped, because onSuccess calls it without checking.
  */
 package com.evdelin.apple.dialog;
 
@@ -49,6 +50,10 @@
 	BaseActivity mActivity;
 	String orderId,val;
 	boolean isOwner;
+	// The yes button, kept so it can be disabled while a cancellation request is in flight.
+	View btn_yes;
+	// True from the moment request 10006 is sent until its reply or failure has been handled.
+	boolean mRequesting;
 	ClientRefundInfoEntiry entiry;
 	/**
 	 * This constructor only passes the context and style to BaseDialog; it inflates no layout and
@@ -91,6 +96,7 @@
 		tv_order_dialog_time= (TextView) v.findViewById(R.id.tv_order_dialog_time);
 		ll_order_dialog_down= (LinearLayout) v.findViewById(R.id.ll_order_dialog_down);
 		ll_order_dialog_up= (LinearLayout) v.findViewById(R.id.ll_order_dialog_up);
+		btn_yes= v.findViewById(R.id.btn_yes);
 		// For the owner, the title is built from entiry.userName, the time line is hidden and the
 		// note text is replaced.
 		if(isOwner){
@@ -169,6 +175,8 @@
     	Bundle b=new Bundle();
         switch(v.getId()) {
             case R.id.btn_close:
+            	// While a request is in flight the dialog stays open so the reply can be shown.
+            	if(mRequesting)break;
             	dismiss();
             	break;
             case R.id.ll_order_dialog_down:
@@ -184,19 +192,19 @@
             	ll_order_dialog_up.setVisibility(View.INVISIBLE);
             	break;
             case R.id.btn_no:
+            	if(mRequesting)break;
             	dismiss();
 				break;
             case R.id.btn_yes:
-            	// The dialog is dismissed before the request goes out. For the owner, type 1 sends
-            	// 30, type 2 sends 40, type 3 sends 60, and any other type sends nothing. A
-            	// non-owner always sends 60.
-            	dismiss();
-            	if(isOwner){
-            		if(mType==1)onUpdateOrder(30);
-            		else if(mType==2)onUpdateOrder(40);
-            		else if(mType==3)onUpdateOrder(60);
+            	// A tap while a request is already in flight is ignored, so the order is never
+            	// sent twice. The dialog stays open until the reply arrives; only an owner type
+            	// that maps to no status dismisses at once without sending anything.
+            	if(mRequesting)break;
+            	int sendStatus=statusToSend();
+            	if(sendStatus<0){
+            		dismiss();
             	}else{
-            		onUpdateOrder(60);
+            		onUpdateOrder(sendStatus);
             	}
             	break;
         }
@@ -206,6 +214,38 @@
 	public void goShow() {
 		setDialogLayoutParams(this, 0, Gravity.BOTTOM, 1.0f);
 		show();
+	}
+	/**
+	 * For the owner, type 1 sends 30, type 2 sends 40, type 3 sends 60, and any other type gives
+	 * -1, meaning nothing is sent. A non-owner always sends 60.
+	 */
+	int statusToSend() {
+		if(isOwner){
+			if(mType==1)return 30;
+			else if(mType==2)return 40;
+			else if(mType==3)return 60;
+			return -1;
+		}
+		return 60;
+	}
+	/**
+	 * While a request is in flight the yes button is disabled and tapping outside no longer
+	 * closes the dialog; clearing the state restores both.
+	 */
+	void setRequesting(boolean requesting) {
+		mRequesting=requesting;
+		if(btn_yes!=null){
+			btn_yes.setEnabled(!requesting);
+		}
+		setCanceledOnTouchOutside(!requesting);
+	}
+	/**
+	 * Ends a failed cancellation: yes becomes tappable again for a retry and the server-error
+	 * toast is shown over the still-open dialog.
+	 */
+	void onUpdateFailed() {
+		setRequesting(false);
+		Toast.makeText(mActivity, mActivity.getResources().getText(R.string.common_error_server), Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Builds bizParams by hand. If no token is stored, the token is an empty string. For example,
@@ -225,6 +265,8 @@
 	 	Log.i("HU","=="+"onUpdateOrder==orderId="+orderId+",status="+statue);
 	 	
 		mParams.put("bizParams", builder.toString());
+		// The dialog is marked busy only once the parameters are complete, right before sending.
+		setRequesting(true);
 		// The request type 10006 is the same value that onSuccess switches on.
 		sendRequest(10006, TenantRes.getInstance().getUrl(10006), mParams,
 				mActivity.getAsyncClient(), false,
@@ -238,6 +280,9 @@
 			OrderEntity entity=(OrderEntity)object;
 			// The reply is accepted only when it is non-null and its code is exactly "200".
 			if(entity!=null&&entity.code.equals("200")){
+				// Only a successful reply closes the dialog, before the listener hears of it.
+				setRequesting(false);
+				dismiss();
 				int status=entity.status;
 				// The owner gets back the dialog's own mType, and a non-owner always gets type 3.
 				// Either way the third argument is null. For example, an owner with mType 2 whose
@@ -253,8 +298,8 @@
 				}
 			}else{
 				// Any reply other than a "200" one, including a null entity, leaves the listener
-				// uncalled and shows only this toast.
-				Toast.makeText(mActivity, mActivity.getResources().getText(R.string.common_error_server), Toast.LENGTH_SHORT).show();
+				// uncalled, shows the server-error toast and keeps the dialog open for a retry.
+				onUpdateFailed();
 			}
 			break;
 
@@ -266,6 +311,10 @@
 	@Override
 	public void onFailure(Throwable error, String content, int reqType) {
 		super.onFailure(error, content, reqType);
+		// A failed cancellation is reported and can be retried from the same dialog.
+		if(reqType==10006){
+			onUpdateFailed();
+		}
 	}
 	/**
 	 * The callback receives a type, the status returned by the server, and an optional object.
